An image load that is cancelled while its view is still waiting to be laid out is not really cancelled: it starts anyway once layout happens, so a dropped image can come back. Cancelling should work at that stage too, with the dropped request's completion not run, and must leave any newer load cancellable.

A request sets the state to LOADING and hands a lambda to runWhenLaidOut, but the ImageLoadTask is only built and stored in loadTask when startLoading finally runs. Until then loadTask is null on a first load, and the field's own comment says cancelLoading does nothing while it is null. So a cancel in that window has no effect, and the lambda still fires at layout, builds a fresh task and puts it on lazyLoadingExecutor. If the widget has been unloaded or unbound by then, that is probably decoding work for an image nobody wants, and a drawable set on a view that was just cleared.

I want the task to exist from the moment of the request, so that the existing cancel path has something to act on. requestImageLoad creates it, stores it in loadTask and passes that same object to the deferred call; startLoading returns early if it is already cancelled. Checking loadingState in the lambda looks simpler, but it fails when a cancel is followed by a new request before layout: the state is LOADING again, and both lambdas would start. A cancelled flag belongs to one request, so it tells them apart.

This makes onCancelled matter more. Today it sets loadTask to null unconditionally. If task A is cancelled and task B is requested at once, A's onCancelled probably arrives later through the message queue and would wipe the reference to B, making B uncancellable. It should clear the field only when it still points at the task being cancelled. I assume BaseAsyncTask follows the platform's AsyncTask, where cancel before execution makes isCancelled true; that still has to be checked.

Take a first load of a non-empty URL, cancelled before layout. Under the present lines loadTask is null, the cancel is lost, and layout starts one load. Under the new ones the task is cancelled and layout starts none. With cancel and re-request before layout, two loads start today and only the second does afterwards. A completion attached to the dropped request no longer runs, which matches onCancelled, where no completion is called. StorytellingImageView calls onDisappear on the controller, so a test should probably drive that path as well as the re-request case, then cancel the second request after the first one's onCancelled. An empty URL still returns before any task is made.

@@ -83,7 +83,8 @@
     private ImageLoadingState loadingState;
 
     /**
-     * The task in flight, or null; cancelLoading does nothing while this is null.
+     * The task in flight or still waiting for imageView to be laid out, or null; cancelLoading
+     * does nothing while this is null.
      */
     private ImageLoadTask loadTask;
 
@@ -121,13 +122,16 @@
     }
 
     /**
+     * A task cancelled while it waited for layout is not started, and its completion is not run.
      * When executeOnExecutor throws, the failure is only logged: loadTask still holds the task,
      * the state stays LOADING and the completion is not run.
      */
-    private void startLoading(boolean fadeIn, @Nullable AbstractWidgetController.LoadAction completion) {
-        loadTask = new ImageLoadTask(fadeIn, completion);
+    private void startLoading(@NonNull ImageLoadTask task) {
+        if (task.isCancelled()) {
+            return;
+        }
         try {
-            loadTask.executeOnExecutor(lazyLoadingExecutor);
+            task.executeOnExecutor(lazyLoadingExecutor);
         } catch (Exception e) {
             LOG.debug("Failed to load image: {}", e.toString());
         }
@@ -148,8 +152,11 @@
             return;
         }
 
-        // Deferred until imageView is laid out, so imageView must be non-null here.
-        ViewUtils.runWhenLaidOut(imageView, () -> startLoading(fadeIn, completion));
+        // Deferred until imageView is laid out, so imageView must be non-null here. loadTask holds
+        // the task meanwhile, so that cancelLoading reaches it before it starts.
+        final ImageLoadTask task = new ImageLoadTask(fadeIn, completion);
+        loadTask = task;
+        ViewUtils.runWhenLaidOut(imageView, () -> startLoading(task));
     }
 
     private void loadImage() {
@@ -389,11 +396,14 @@
         }
 
         /**
-         * Only the task reference is cleared; cancelLoading has already set the state to UNLOADED.
+         * Only a reference to this task is cleared, since a newer request may already have replaced
+         * it; cancelLoading has already set the state to UNLOADED.
          */
         @Override
         protected void onCancelled() {
-            loadTask = null;
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         @Override
